An ad that is stored with any clearable code other than "0" is posted as an ongoing notification. The user cannot swipe it away, and nothing in the ad notification code can take it down again. Its comment says it "stays until cancelled in code", but no such code exists. Callers such as the main service therefore cannot withdraw an expired or replaced ad.

We need a supported way to:
- remove a single ad notification by id,
- remove the ad saved in preferences,
- clear every ad notification this process has posted.

Showing an ad must behave exactly as it does now.

Today the shared instance builds a Notification in showAdNotification and sets its flags from ad_code. "0" gives FLAG_AUTO_CANCEL, so a tap dismisses it. Any other value gives FLAG_ONGOING_EVENT, which the user cannot dismiss. The notification is posted only inside setAdImage, through nm.notify(no_ID, no), and only once an ImageView has been found in the inflated tree. The comment beside the flags promises that an ongoing ad stays "until cancelled in code". No method in this class cancels anything, and the class hands out neither the id nor the NotificationManager in a usable way. That gap is what I want to close.

Concretely, suppose the preferences hold clearable "1" and ad_no_id "7". A call to showNativePushAd then posts notification 7 as ongoing. From that point, the only ways it disappears are a reboot, the app calling NotificationManager.cancel(7) by hand with knowledge of the id, or the app being uninstalled. With the new methods, cancelNativePushAd reads the same "ad_no_id" key, gets 7, and calls cancel(7), so the ad leaves the status bar.

I am adding three removal operations and one query. cancelAdNotification(context, no_id) is the basic one. It fetches the NotificationManager from the passed Context, cancels that id, and forgets it. cancelNativePushAd(context) is the counterpart of showNativePushAd. It parses "ad_no_id" exactly the way showNativePushAd does, with the same "0" default, and delegates to cancelAdNotification. cancelAllAdNotifications(context) cancels every id this instance has posted. isAdNotificationPosted(no_id) reports whether an id is in that record.

To support the last two, the instance needs to remember what it posted. I am adding a Set of Integer ids, which needs imports for java.util.HashSet and java.util.Set. showAdNotification currently discards setAdImage's boolean result. Instead I keep that result and add no_id to the set only when it is true. That keeps the record honest: when setAdImage finds no ImageView, nothing is posted, and nothing should be recorded. A HashSet fits because the same id can be shown repeatedly; notify with the same id replaces the earlier notification, and the set simply keeps one entry for it.

The cancel methods take a Context and look up the NotificationManager themselves. I considered reusing the notificationManager field, since the class already stores it. That field is only set by showAdNotification, though, so it is null in a fresh process. Ongoing notifications outlive the process that posted them. If the service is restarted and wants to withdraw yesterday's ad, the field would be empty. Looking the manager up on each call avoids that case, and getSystemService is already how showAdNotification obtains it. The field stays as it is, because showAdNotification still fills it.

The same restart concern shapes what the set can promise. It lives in memory on the singleton, so after a process restart it is empty even though notification 7 may still be visible. For that reason cancelAdNotification calls cancel unconditionally rather than checking the set first. Cancelling an id that is not showing is harmless on Android, so there is no reason to gate it. cancelAllAdNotifications, by contrast, can only reach ids it knows about. I am documenting that it covers notifications posted since the process started and pointing to the other two methods for leftovers. cancelNativePushAd covers the most likely leftover, because the stored ad is exactly what showNativePushAd would have posted.

isAdNotificationPosted has a similar limit. An auto-cancel notification that the user taps disappears without this class hearing about it, so the set can still contain its id. I am stating that plainly in the Javadoc rather than pretending the query mirrors the status bar. It answers "posted by this instance and not cancelled through it", which is what the set actually knows.

On threading: showNativePushAd is called from a Service and from the test with an application context. Callers may reasonably cancel from another thread, for example a network callback that learns an ad has expired. The set is a plain HashSet, so every access goes through synchronized (postedIds). That covers the add in showAdNotification, the remove, the contains, and the iterate-then-clear in cancelAllAdNotifications. Holding the lock while iterating also prevents a ConcurrentModificationException if a show and a cancel-all overlap.

There are a few edge cases. If "ad_no_id" is absent, cancelNativePushAd cancels id 0. That mirrors showNativePushAd, which would have posted under id 0 in the same situation, so the two stay symmetric. If the stored value is not numeric, parseInt throws NumberFormatException here just as it already does in showNativePushAd; I am not changing that behaviour in one place only. The PendingIntent created with no_id as request code is not cancelled. A later show with the same id already replaces it through FLAG_CANCEL_CURRENT, and cancelling it would need the Intent and type, which the class does not keep.

Two comments need mending. The class header says the instance keeps the latest NotificationManager and Notification, which will no longer be the whole story. The comment on the flags says an ongoing ad stays "until cancelled in code" without saying how. I am updating both to describe the posted-id record and to name the methods that remove ongoing ads. Nothing about showing changes. Flags, icon choice, PendingIntent, bitmap handling and the notify call are untouched, so MainService and PushAdTest get the same result from showNativePushAd as before.

A test should pin down three things. First, after showNativePushAd with clearable "1" and ad_no_id "7", isAdNotificationPosted(7) is true, and cancelNativePushAd leaves the notification manager with no notification 7 and makes the query false. Second, cancelAdNotification on an id never shown does not throw. Third, when two different ids are shown, cancelAllAdNotifications removes both and empties the record. It would also be worth a case where the content view yields no ImageView, asserting the id is not recorded, although that depends on the platform layout and may be hard to arrange in a unit test.

@@ -6,7 +6,8 @@
  * PendingIntent and inflates the content view locally. setAdImage then searches that inflated tree
  * for an ImageView, sets its bitmap on the notification's RemoteViews and posts the notification.
  * The shared instance keeps the latest NotificationManager and Notification in fields, which each
- * call overwrites.
+ * call overwrites. It also remembers the ids it has posted, so that ads, ongoing ones included,
+ * can be removed again with cancelAdNotification, cancelNativePushAd or cancelAllAdNotifications.
  */
 package com.jalvaria.android;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdNotificationManager {
 	/**
 	 * Shared instance created on the first getInstance call; the constructor keeps nothing from
@@ -30,6 +34,11 @@
 
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Ids of the notifications this instance has posted in the current process and not yet
+     * cancelled through it. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> postedIds = new HashSet<Integer>();
     
     private AdNotificationManager(Context context) {
     }
@@ -71,7 +80,8 @@
 		}		
 		
 		// Code "0" lets a tap dismiss the notification; any other code makes it ongoing, so it
-		// stays until cancelled in code.
+		// stays until cancelAdNotification, cancelNativePushAd or cancelAllAdNotifications
+		// removes it.
 		if (ad_code.equals("0")) {
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		} else {
@@ -83,7 +93,13 @@
 		// id; this tree is never shown.
 		LinearLayout ll = new LinearLayout(context);
 		final ViewGroup gp=(ViewGroup) notification.contentView.apply(context, ll);
-		setAdImage(context, gp, no_id,icon_url, notificationManager, notification);
+		boolean posted = setAdImage(context, gp, no_id,icon_url, notificationManager, notification);
+		// Only ids that were really posted are remembered; without an ImageView nothing is shown.
+		if (posted) {
+			synchronized (postedIds) {
+				postedIds.add(Integer.valueOf(no_id));
+			}
+		}
 
 	}
 	
@@ -150,6 +166,54 @@
 	}
 	
 	/**
+	 * Removes the ad notification with the given id, whether it is auto-cancel or ongoing. The
+	 * id is cancelled even if this instance did not post it, so notifications left from an
+	 * earlier process are removed too. Cancelling an id that is not showing has no effect.
+	 */
+	public void cancelAdNotification(Context context, int no_id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(no_id);
+		synchronized (postedIds) {
+			postedIds.remove(Integer.valueOf(no_id));
+		}
+	}
+
+	/**
+	 * Removes every ad notification this instance has posted since the process started.
+	 * Notifications left from an earlier process are not known here; use cancelAdNotification
+	 * or cancelNativePushAd for those.
+	 */
+	public void cancelAllAdNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (postedIds) {
+			for (Integer id : postedIds) {
+				nm.cancel(id.intValue());
+			}
+			postedIds.clear();
+		}
+	}
+
+	/**
+	 * Removes the notification of the ad saved in preferences, using the same "ad_no_id" value
+	 * and default that showNativePushAd posts it under.
+	 */
+	public void cancelNativePushAd(Context context) {
+		PrefsStore prefs=new PrefsStore(context);
+		int no_id = Integer.parseInt(prefs.getString("ad_no_id", "0"));
+		cancelAdNotification(context, no_id);
+	}
+
+	/**
+	 * Returns true if this instance posted the notification with this id and it has not been
+	 * cancelled through this instance. A tap that dismisses an auto-cancel ad is not seen here.
+	 */
+	public boolean isAdNotificationPosted(int no_id) {
+		synchronized (postedIds) {
+			return postedIds.contains(Integer.valueOf(no_id));
+		}
+	}
+
+	/**
 	 * Shows the ad saved in preferences; nothing is shown unless all five fields exist and a
 	 * target activity name is stored.
 	 */
